The live GOP download profile packs the player's event type into the high bits of its buffer time. Only toString knows how to unpack it. Code that wants the plain buffer time or the event flags has to redo the bit arithmetic itself. Nothing stops an oversized or negative buffer time from spilling into the event bits: a large value can read as a force-report event, and a negative one corrupts every flag. Callers should be able to read the plain buffer time and each event cleanly, and out-of-range buffer times should no longer be mistaken for events.

Right now the parser copies the player's bufferTime into an int with a plain cast. It then ORs EVENT_FORCE_REPORT, EVENT_FORCE_REPORT_BEFORE and EVENT_FORCE_SWITCH into bits 24 and up, depending on bits 4, 8 and 16 of eventType. The comment on the masks says the buffer time must stay below 16,777,216, but nothing enforces that. The only place the packed value is taken apart again is toString, which masks with BUFFER_TIME_MASK and shifts the rest right by BUFFER_TIME_MASK_OFFSET.

That leaves two gaps. First, there is no way to ask the profile for its buffer time or its events. Anything that needs them, such as the decorator that fills in clientModeType and the GOP bitrates, would have to copy the mask arithmetic, and probably get the overlapping report bits wrong. Second, the packing trusts its input. Say the player reports a bufferTime of 20,000,000 and no events. It is stored as 0x1312D00, and toString prints bufferTime=3222784 and clientEventType=1, which looks like a force report that never happened. A negative value such as -1 becomes 0xFFFFFFFF, and toString prints bufferTime=16777215 and clientEventType=-1, because the shift is signed.

For the input I clamp the value to the range 0 to BUFFER_TIME_MASK before the flags are ORed in. Clamping is better than masking here. Masking would keep the low 24 bits of an oversized value, which is an arbitrary and misleading number. Clamping saturates at the largest buffer time the format can hold, and keeps the event bits exactly as the flags set them. I write it as Math.max and Math.min around profile.bufferTime, followed by the same int cast as before. That works whether the player's field is an int, a long or a floating-point type, since the existing cast already shows it is numeric. The mask comments should then say the value is clamped rather than that it must stay small. For every buffer time already in range, the stored value is identical to today's, so what is reported upstream does not change.

For reading, I add accessors on the profile itself. One returns the plain buffer time. One returns the shifted event type, using an unsigned shift, which gives the same result as today's signed one now that the high bit can no longer be set. Three predicates cover the individual events. The force-switch check is a simple bit test. The report bits need care, because EVENT_FORCE_REPORT_BEFORE (0x3000000) contains the EVENT_FORCE_REPORT bit (0x1000000). So report-before means both bits are set, and force report means bit 24 is set without bit 25. A report-before event therefore does not also read as a force report. The catch is that force report combined with report-before is stored exactly like report-before alone, so that combination reads as report-before only. I document this in the predicate's comment instead of changing the encoding, because the packed int is probably what goes to the server, and its layout must stay as it is.

toString should use the new accessors rather than keep its own copy of the arithmetic. For every value the parser can now produce, its output is unchanged. Take the example from the existing comment: bufferTime 1500 with event bit 8 is stored as 50,333,148 (1500 | 0x3000000). It still prints bufferTime=1500 and clientEventType=3, and isForceReportBefore is true while isForceReport is false. With event bits 4 and 16, the stored high bits give 5, isForceSwitch and isForceReport are true, and isForceReportBefore is false.

Callers are unaffected in what they compile against. The player delegate keeps calling the static parser and reading curVideoIndex and videoRecvDuration. The decorator keeps writing its public fields. The public bufferTime field stays, with the same packed meaning.

A test should pin down several cases. An in-range buffer time with each single event bit must round-trip through both accessors. A buffer time of 20,000,000 must clamp to 16,777,215 with event type 0. A negative buffer time must become 0. The report and report-before predicates must behave as described, including the combined case that reads as report-before only. For in-range inputs, the toString text must match what it prints today.

@@ -1,7 +1,7 @@
 /*
  * Captures one live-stream GOP download snapshot, copied from the player's QGAVDownloadGopProfile.
- * The player's event type is packed into the high bits of bufferTime. toString unpacks those bits
- * again, printing them as a separate bufferTime and clientEventType.
+ * The player's event type is packed into the high bits of bufferTime. The accessors below and
+ * toString unpack those bits again, giving a separate buffer time and client event type.
  */
 package com.tencent.jaltalor.data.model.ai;
 
@@ -13,8 +13,8 @@
 public class LiveAiDownloadProfile extends AiDownloadProfile {
 
     /**
-     * The low 24 bits of bufferTime hold the buffer time and the bits from 24 up hold event flags,
-     * so the buffer time must stay below 16,777,216 to keep the two apart.
+     * The low 24 bits of bufferTime hold the buffer time and the bits from 24 up hold event flags.
+     * The player's buffer time is clamped to 0..16,777,215 so it never spills into the flags.
      */
     private static final int BUFFER_TIME_MASK = 0xffffff;
     private static final int BUFFER_TIME_MASK_OFFSET = 24;
@@ -52,8 +52,9 @@
             aiProfile.videoRecvBitrate = profile.avgThroughput;
             aiProfile.videoRecvDuration = profile.gopPlayTimeMs;
             aiProfile.videoDownloadTime = profile.downloadTimeMs;
-            // The value is cast to int before the event bits are ORed in.
-            aiProfile.bufferTime = (int) profile.bufferTime;
+            // The value is clamped to the buffer time bits and cast to int before the event bits
+            // are ORed in, so an out-of-range value cannot read as an event.
+            aiProfile.bufferTime = (int) Math.max(0, Math.min(profile.bufferTime, BUFFER_TIME_MASK));
             aiProfile.lastStreamClarity = profile.lastStreamClarity;
             // 事件类型编码在bufferTime的高位
             if ((profile.eventType & 4) != 0) {
@@ -69,6 +70,40 @@
             return aiProfile;
         }
         return null;
+    }
+
+    /**
+     * Returns the buffer time without the event flags packed into the high bits of bufferTime.
+     */
+    public int getPlainBufferTime() {
+        return bufferTime & BUFFER_TIME_MASK;
+    }
+
+    /**
+     * Returns the event flags packed into bufferTime, shifted down: 1 for force report, 3 for
+     * report-before, 4 for force switch, their OR when several were set, and 0 when none were.
+     */
+    public int getClientEventType() {
+        return (bufferTime & ~BUFFER_TIME_MASK) >>> BUFFER_TIME_MASK_OFFSET;
+    }
+
+    public boolean isForceSwitch() {
+        return (bufferTime & EVENT_FORCE_SWITCH) != 0;
+    }
+
+    /**
+     * Report-before shares its low bit with force report, so both bits must be set.
+     */
+    public boolean isForceReportBefore() {
+        return (bufferTime & EVENT_FORCE_REPORT_BEFORE) == EVENT_FORCE_REPORT_BEFORE;
+    }
+
+    /**
+     * True only when the force-report bit is set without report-before. Force report together
+     * with report-before is stored like report-before alone and therefore reads as false here.
+     */
+    public boolean isForceReport() {
+        return (bufferTime & EVENT_FORCE_REPORT_BEFORE) == EVENT_FORCE_REPORT;
     }
 
     /**
@@ -88,9 +123,9 @@
                 ", videoDownloadTime=" + videoDownloadTime +
                 ", curGopBitrate=" + curGopBitrate +
                 ", lastGopBitrate=" + lastGopBitrate +
-                ", bufferTime=" + (bufferTime & BUFFER_TIME_MASK) +
+                ", bufferTime=" + getPlainBufferTime() +
                 ", clientModeType=" + clientModeType +
-                ", clientEventType=" + (((bufferTime & ~BUFFER_TIME_MASK) >> BUFFER_TIME_MASK_OFFSET)) +
+                ", clientEventType=" + getClientEventType() +
                 '}';
     }
 }
